The splash tests leave the ad path half-checked. The loaded-ad case shows that the splash finishes after exactly timeoutMillis, but not that MainActivity is what starts then, or that nothing starts earlier. Back and home are only tried before any ad is up, so nobody checks that they stay consumed during the ad and cannot cut it short. Nothing checks that a splash which is started but never resumed stays open. Without these, a regression could skip the ad or strand the user and still pass. Extend the suite to cover these paths.

Today the suite has three cases. The launcher case drives create, start and resume and checks that the splash finishes and starts MainActivity. The key case stops after create and checks that back and home return true from onKeyDown while A returns false, and that none of them finishes the activity. The ad case starts the splash, clears resumed, calls onAdLoaded itself, checks adShown, resumes, and then idles the main looper to show that the close lands on exactly timeoutMillis.

The ad case stops at isFinishing. It never asks what the splash started. A splash that finishes on time but opens the wrong screen, or opens MainActivity straight away and finishes later, would pass. The no-ad case already reads getNextStartedActivity, so the ad case can use the same check at both ends of the wait. Before the last millisecond, nothing should have been started, so getNextStartedActivity should return null. After it, the started component should be MainActivity. That needs assertNull, which the file does not import yet, so I import it next to the other static asserts.

The second gap is key handling during an ad. backAndHomeAreConsumed only runs after create, when no ad is loaded and the splash is not resumed. The case that matters is a user pressing back while the ad is up: the press must be consumed, and it must neither finish the splash nor restart or shorten the timer. I want a case that brings the ad up the same way, idles half of timeoutMillis, sends back, home and A, checks that the first two return true and A returns false, and then idles the rest. I compute the second wait as timeoutMillis minus timeoutMillis / 2, not as the same half again, so that an odd timeout still sums to exactly timeoutMillis. For example, with a timeout of 3001 ms the waits are 1500 and 1501 ms. At the end the splash must be finishing, which pins that the key presses did not move the deadline.

Two tests now need the same setup: start, clear resumed, call onAdLoaded, assert adShown, resume. I could copy those lines, but the ad case's comment explains why resumed is cleared, and two copies of that reasoning would drift. So I pull the setup into a private helper beside launch that returns the resumed controller. The adShown assertion moves into the helper. It still runs in the ad case, and now also in the key case, so no check is lost. The existing comment about clearing resumed moves with the code it explains. The rest of the ad case keeps its timing comment and its two idleFor steps unchanged.

The third gap is the lifecycle rule in the header comment: with no ad, resuming is what makes the splash finish. The launcher case shows that the splash is still open right after create, but it resumes at once. It does not show that a started but unresumed splash waits no matter how much looper time passes. A timer set up in onCreate or onStart would break that rule and strand MainActivity behind a screen the user never saw. So I add a case that starts the splash, idles for twice timeoutMillis, checks that it is not finishing and has started nothing, then resumes and checks that it finishes and starts MainActivity. Twice the timeout is a deliberate margin: any stray timer tied to timeoutMillis would have fired by then.

I considered loading the ad after resume as a further case. Under the present rule the no-ad path finishes on resume, so an ad arriving afterwards would meet a splash that is already finishing. What should happen then is not settled anywhere in the suite, and I would only be guessing, so I leave it out.

Here is the ad case in numbers, with the load and resume at looper time zero. Under the present lines, after timeoutMillis - 1 ms isFinishing is false, and after one more ms it is true, and the test ends there. Under the new lines the same two points also read the started activity: null at timeoutMillis - 1, and MainActivity's class name at timeoutMillis. For the unresumed splash, after 2 * timeoutMillis ms of idling the new case expects isFinishing false and getNextStartedActivity null. After resume it expects true and MainActivity.

All the new cases use only what the file already touches: resumed, adShown, timeoutMillis, onAdLoaded, onKeyDown, getMainLooper with idleFor, and the shadow's getNextStartedActivity. timeoutMillis already goes into Duration.ofMillis as a number, so halving and doubling it there is fine. Nothing in the activity changes, and no existing assertion is loosened.

The header comment describes what the suite covers, so it has to grow too. It should say that back and home stay consumed while an ad is up, that MainActivity starts only when the ad's time is up, and that an unresumed splash never closes on its own.

@@ -2,13 +2,16 @@
  * Launches SplashActivity through the package's launcher intent, so the manifest's launcher entry
  * is tested as well. With no ad loaded, the splash finishes and starts MainActivity once resumed.
  * Back and home presses are consumed while other keys pass through. A loaded ad keeps the splash
- * open for exactly timeoutMillis of main-looper time. launch stops after create, so each test
- * decides how far to drive the lifecycle.
+ * open for exactly timeoutMillis of main-looper time, and MainActivity starts only once that time
+ * is up. Back and home stay consumed while the ad shows and do not shorten it. A splash that is
+ * started but never resumed stays open however long the looper runs. launch stops after create,
+ * so each test decides how far to drive the lifecycle.
  */
 package com.garlelor.imagebatch;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +38,17 @@
         return Robolectric.buildActivity(SplashActivity.class, intent).create();
     }
 
+    private ActivityController<SplashActivity> launchWithAd() {
+        ActivityController<SplashActivity> controller = launch().start();
+        SplashActivity splash = controller.get();
+        // Clearing resumed and calling onAdLoaded by hand acts as if an ad arrived before the
+        // screen resumed. adShown must still become true.
+        splash.resumed = false;
+        splash.onAdLoaded();
+        assertTrue(splash.adShown);
+        return controller.resume();
+    }
+
     @Test
     public void launcherShowsSplashThenMain() {
         ActivityController<SplashActivity> controller = launch();
@@ -44,6 +58,19 @@
         // start MainActivity.
         assertFalse(splash.isFinishing());
         controller.start().resume();
+        assertTrue(splash.isFinishing());
+        assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void splashWithoutAdWaitsForResume() {
+        ActivityController<SplashActivity> controller = launch().start();
+        SplashActivity splash = controller.get();
+        // No amount of looper time closes a splash that was never resumed.
+        shadowOf(splash.getMainLooper()).idleFor(Duration.ofMillis(splash.timeoutMillis * 2));
+        assertFalse(splash.isFinishing());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        controller.resume();
         assertTrue(splash.isFinishing());
         assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
     }
@@ -61,20 +88,30 @@
 
     @Test
     public void loadedAdShowsUntilItsTimeIsUp() {
-        ActivityController<SplashActivity> controller = launch().start();
-        SplashActivity splash = controller.get();
-        // The test clears resumed and calls onAdLoaded itself, as if an ad arrived before the
-        // screen resumed. adShown must still become true.
-        splash.resumed = false;
-        splash.onAdLoaded();
-        assertTrue(splash.adShown);
-        controller.resume();
+        SplashActivity splash = launchWithAd().get();
         // Ad load and resume happen at the same looper time. Advancing timeoutMillis - 1 ms leaves
         // the splash open, and one more ms finishes it, which pins the close to exactly
         // timeoutMillis.
         shadowOf(splash.getMainLooper()).idleFor(Duration.ofMillis(splash.timeoutMillis - 1));
         assertFalse(splash.isFinishing());
+        assertNull(shadowOf(splash).getNextStartedActivity());
         shadowOf(splash.getMainLooper()).idleFor(Duration.ofMillis(1));
+        assertTrue(splash.isFinishing());
+        assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void keysStayConsumedWhileAdShows() {
+        SplashActivity splash = launchWithAd().get();
+        long firstHalf = splash.timeoutMillis / 2;
+        shadowOf(splash.getMainLooper()).idleFor(Duration.ofMillis(firstHalf));
+        assertTrue(splash.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        assertTrue(splash.onKeyDown(KeyEvent.KEYCODE_HOME, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_HOME)));
+        assertFalse(splash.onKeyDown(KeyEvent.KEYCODE_A, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A)));
+        assertFalse(splash.isFinishing());
+        // The presses neither cut the ad short nor restart its time: the rest of timeoutMillis
+        // closes it on schedule.
+        shadowOf(splash.getMainLooper()).idleFor(Duration.ofMillis(splash.timeoutMillis - firstHalf));
         assertTrue(splash.isFinishing());
     }
 }
